The order-store test checks that orders.xml is read back after an order is first stored, but not that later changes reach the file. A table move, a written receipt or a deletion could update only the in-memory list, and a restarted kitchen display would then show stale orders. Cover this.

The first test reloads from orders.xml once, right after the order is first stored. It clears the static list, runs initializeOrders on a fresh handler, and finds one order at table "5". Every later step checks only TOrdersHandler.orders in memory. After the move to table 7 it asserts that orders.get( 0 ) reports "7". After DOC_WRITE_NORMAL, and after the deletion in the second test, it asserts that the list is empty. If prepareDocToPrint stopped rewriting the file on those paths, all of these assertions would still pass. The class comment promises that orders.xml stays up to date, and the file is what a restarted display relies on.

The test already has a way to reload: clear the static list, then call new TOrdersHandler().initializeOrders(). I reuse it after the table move, the receipt and the deletion. Today's asserts stay as they are. One set checks the in-memory merge and the reload checks persistence, so both checks remain. Reading the XML text directly is the other option, but it would tie the test to the stored format. Going through initializeOrders keeps the test at the handler's own level.

The old handler h has to go on working after each reload. The existing comment explains why it does: it shares the static list that the reload refills, so the DOC_WRITE_NORMAL call after the new reload still finds order 42. Take the move to table 7. Under the present lines, a file that still said "5" would pass the test. With the reload, the list holds one order and getGastroTableNo returns "7", or the test fails. After the receipt and after the deletion, a reload must bring back an empty list. That shows the order was removed from orders.xml and not only from memory.

In the second test the reload comes before the cancelled-order case. That case still starts from an empty list and expects null, so its meaning does not change. No existing assertion is dropped or loosened.

@@ -102,9 +102,18 @@
 		assertTrue( printed.isGastroTableChange() );
 		// The stored order takes the new table number, not only the printed copy.
 		assertEquals( "7", TOrdersHandler.orders.get( 0 ).getGastroTableNo() );
+		// The move reaches orders.xml as well, so a reload sees table 7 and not the old 5.
+		TOrdersHandler.orders.clear();
+		new TOrdersHandler().initializeOrders();
+		assertEquals( 1, TOrdersHandler.orders.size() );
+		assertEquals( "7", TOrdersHandler.orders.get( 0 ).getGastroTableNo() );
 
 		// the receipt is written: the order leaves the store
 		h.prepareDocToPrint( order( "DOC_WRITE_NORMAL", "7", item( SOUP, "Zupa", "3" ) ) );
+		assertTrue( TOrdersHandler.orders.isEmpty() );
+		// It leaves orders.xml too: a reload brings nothing back.
+		TOrdersHandler.orders.clear();
+		new TOrdersHandler().initializeOrders();
 		assertTrue( TOrdersHandler.orders.isEmpty() );
 	}
 
@@ -125,6 +134,10 @@
 		IDocDisplay printed = h.prepareDocToPrint( deleted );
 		assertEquals( "-Zupa x2", line( printed, 0 ) );
 		assertTrue( TOrdersHandler.orders.isEmpty() );
+		// The deletion is written to orders.xml, so a reload does not revive the order.
+		TOrdersHandler.orders.clear();
+		new TOrdersHandler().initializeOrders();
+		assertTrue( TOrdersHandler.orders.isEmpty() );
 
 		// a cancelled order never seen before is neither stored nor printed
 		assertNull( h.prepareDocToPrint( order( "DOC_CANCELED", "1", item( FISH, "Ryba", "1" ) ) ) );
